CGA reports what share of readings is low or high, but not how often that happens. One long low overnight and several short dips can give the same percentage, though they call for different treatment. Please add getPeriodLowEpisodes(threshold) and getPeriodHighEpisodes(threshold), with one count per day and a last one for the whole range. An episode starts after 15 minutes beyond the threshold and ends after 15 minutes back. Missing readings count as back. An episode crossing midnight counts once in the whole range. Periods without readings give NaN. Existing figures stay unchanged.

The class keeps only the positive values of each row: days filters with it > 0.0, and periods adds the flattened list as a last entry. That suits means and percentages, where order and gaps do not matter. It cannot support a count of episodes, because once the empty slots are dropped, two readings that were hours apart sit next to each other. TrendsFragment asks getPeriodPT for the bands around 3.9 and 10.0, so the user can learn how much of the time was low or high, but not how many separate times it happened.

The first need is therefore a second view of the data that keeps every slot in its position. I build it the same way as periods: one list per row, then all rows joined. I leave days and periods as they are, because putting the zeros into them would distort everything computed from those lists. The rows are copied with toList at construction, so a caller that later reuses its array cannot shift the episode counts away from the other figures. The price is a boxed copy of the grid, which is acceptable at this size.

Counting every unbroken run below the threshold would be the simplest rule, but a sensor hovering around 3.9 would then produce a string of events. I use the same duration in both directions instead: three slots in a row beyond the threshold open an episode, and three slots in a row back close it. One counter is enough for this. It counts consecutive slots that contradict the current state and returns to zero as soon as a slot agrees with it. Low and high differ only in the condition, so both functions share the counting code. The comparisons are strict, which fits bandOf: with edges 0, 3.9, 10 and 30, a reading of exactly 3.9 or 10.0 is in the middle band.

Take the slots 5.0, 3.5, 3.5, 3.5, 4.1, 3.5, 5.0, 5.0, 5.0 with a threshold of 3.9. The third 3.5 opens an episode, the 4.1 raises the counter to one, the next 3.5 clears it, and the three 5.0 values close the episode, so the result is 1. Now take 3.5, 0, 3.5, 0, 3.5. Today days turns this into three adjacent values of 3.5, which would look like a full 15 minutes. Read from the slots, the low run never gets past one and the count is 0.

An empty slot must not pass for a low, so the low condition also requires a value above zero. During an episode, one or two missing readings do not split it, while three end it. Midnight needs care as well. If one day ends with two slots of 3.5 and the next begins with two, each day counts 0 but the whole range counts 1. In the other direction, an episode with at least three slots on each side counts once in each day and once in the range. The last entry is thus not the sum of the days, and the documentation should say that the range is read across midnight.

A period without readings returns NaN rather than 0, because zero episodes would claim that the day was observed and fine. That is also why the counts are doubles. Tests should pin down the third slot as the one that opens an episode, a short rebound that does not split it, a gap of two slots against a gap of three, both midnight cases, readings exactly at each threshold, and NaN for an empty grid.

@@ -9,6 +9,10 @@
 
     private val days: List<List<Double>> = readings.map { day -> day.filter { it > 0.0 } }
     private val periods: List<List<Double>> = days + listOf(days.flatten())
+
+    // The same periods slot by slot, with the empty slots kept as 0.
+    private val rows: List<List<Double>> = readings.map { it.toList() }
+    private val periodSlots: List<List<Double>> = rows + listOf(rows.flatten())
 
     /** Readings in each period. */
     val periodNUM: DoubleArray
@@ -45,6 +49,18 @@
         }
     }
 
+    /**
+     * Number of low episodes in each period. An episode starts with 15 minutes (3 slots) in a row
+     * below [threshold] (mmol/L) and ends with 15 minutes in a row that are not below it; a slot
+     * with no reading counts as not below. The whole range is read across midnight, so an episode
+     * that spans two days counts once there. NaN for a period without readings.
+     */
+    fun getPeriodLowEpisodes(threshold: Double): DoubleArray =
+        countEpisodes { it > 0.0 && it < threshold }
+
+    /** Number of high episodes in each period: as [getPeriodLowEpisodes], but above [threshold]. */
+    fun getPeriodHighEpisodes(threshold: Double): DoubleArray = countEpisodes { it > threshold }
+
     private fun bandOf(v: Double, edges: DoubleArray): Int {
         val last = edges.size - 2
         if (v > edges[last] && v <= edges[last + 1]) return last
@@ -54,5 +70,30 @@
         return -1
     }
 
+    private fun countEpisodes(beyond: (Double) -> Boolean): DoubleArray =
+        DoubleArray(periods.size) { p ->
+            if (periods[p].isEmpty()) Double.NaN else episodesIn(periodSlots[p], beyond).toDouble()
+        }
+
+    private fun episodesIn(slots: List<Double>, beyond: (Double) -> Boolean): Int {
+        var episodes = 0
+        var inEpisode = false
+        var run = 0 // slots in a row that contradict inEpisode
+        for (v in slots) {
+            run = if (beyond(v) != inEpisode) run + 1 else 0
+            if (run == EPISODE_SLOTS) {
+                inEpisode = !inEpisode
+                if (inEpisode) episodes++
+                run = 0
+            }
+        }
+        return episodes
+    }
+
     private fun mean(values: List<Double>): Double = values.sum() / values.size
+
+    private companion object {
+        /** Slots in a row (15 minutes) that start or end an episode. */
+        const val EPISODE_SLOTS = 3
+    }
 }
